On the news screen all three tabs share one list and one page counter. Switching tabs therefore throws away what was loaded and the reading position, and a slow or failed request can leave one level's news under another level's tab. A failed refresh also upsets later paging.

Each tab should keep its own items, paging and scroll position, and show them again on return without a request unless the area has changed. Tapping the selected tab or pulling down still reloads it, and an external refresh makes the other tabs reload on their next visit. If a tab's first load fails, show the empty hint.

The screen has three tabs, but the fragment holds a single set of state for them: one newsList, one pageNum, one newsLevel. Each tab case writes its own number into newsLevel, puts pageNum back to 1 and calls loadNews. The list itself is not touched at that moment. It is only emptied in onSuccess, when pageNum is 1, so until an answer arrives the new tab is highlighted above the old tab's rows.

The plain cost is to the reader. Someone who has scrolled through three provincial pages, looks at the district tab and comes back gets page 1 again: the click handler scrolls to the top, and the answer clears everything loaded before. Comparing levels is the reason the tabs exist, so going back and forth is the normal use, and each trip costs a request and the place in the list.

The worse cost is mixing. onSuccess receives only a bean and reads newsLevel and pageNum as they are when the answer arrives, not as they were when the request went out. Say page 3 of the provincial level is in flight and the municipal tab is tapped. newsLevel is now 2 and pageNum is 1. If the provincial answer comes in last, it clears the list and goes to the adapter with level 2, and nothing later corrects it.

Failure mixes them as well. Take 20 provincial rows and a tap on the municipal tab whose request fails. onError leaves newsList alone, so 20 provincial rows stay under the municipal tab. pageNum is 1, so the next load-more asks for municipal page 2 and appends it to those rows. With separate state the municipal tab starts empty, load-more is off until something has loaded, and the failure shows the empty hint.

There is a related paging slip within one tab. With pages 1 to 3 loaded, 30 rows, a pull-to-refresh sets pageNum to 1. If that fails, the check for pageNum > 1 does nothing and the 30 rows stay. The following load-more increments to 2, and the ten rows of page 2 appear a second time. The counter serves both as the page being asked for and as the page already held, and a failed refresh is where those two differ.

So I give each level a small holder, LevelPage, with its items, the last page stored, whether more exist, the area it was loaded for and the scroll state. currentPage points at the one on screen. pageNum stays, but only as the page of the latest request. Load-more derives its number from loadedPage + 1, so in the example above it asks for page 4, and onError no longer has a counter to step back.

A smaller fix would be to clear the list on every tab tap. That removes the leftover rows, but it makes the lost reading position worse and does nothing about late answers. Three child fragments would separate the state too, but the parent builds this fragment with a plain constructor, and the tab views, the empty hint and the refresh layout all belong to this one screen. Holding three small objects here is the lighter way.

Late answers need their own treatment, because the bean gives onSuccess nothing I would trust to name the level it was requested for. I keep the Disposable from onSubscribe and dispose it before another request starts or another level is shown. One request at most is then waiting, and it always belongs to currentPage. This relies on the presenter passing on the real subscription synchronously, which it probably does since the fragment already collects it in disposables, but that should be checked, along with whether the presenter does any closing work only when a request ends normally.

Disposing has a side effect on the refresh widgets. If a pull-to-refresh is running when the user changes tab, no callback will come to stop the header, so showLevel finishes both refresh and load-more itself. It also stops any fling, otherwise the motion from one list would carry on into the next. The layout manager can save and restore its own position, so I use its state rather than compute a row and an offset by hand. A level with nothing loaded starts at the top.

Keeping lists means they can go stale, which the present reload on every tap hides. Pulling down reloads the level on screen, and tapping the tab that is already selected keeps its present meaning of scrolling up and loading page 1. The area code is the other risk: rows for one area must not be shown or extended after the stored code changes. Each level remembers the code its rows came with, and a mismatch empties it on a tab change or turns load-more into a page 1 request. refreshData comes from outside and may concern every level, so it also resets the two that are not on screen.

The rules for the end of a list stay as they are. An answer with fewer than 10 items ends paging. If fewer than 6 rows are held, the footer shows, otherwise a null entry goes at the end. Page 1 with 4 items still gives 4 rows and the footer, and page 2 with 3 items after 10 still gives 14 entries and no footer. Since the null is added exactly when there are at least 6 rows, testing the stored size for less than 6 gives the same footer result when a finished level is shown again.

Two consequences are worth stating. The sticky "news" event is still posted for page 1 of level 1, but only when that page is really fetched, so merely returning to the provincial tab no longer posts it again. And onSuccess no longer clears rows before checking the bean type, so an unexpected bean on page 1 leaves the stored list in step with what the adapter was given. The click events keep their content and their place relative to the tab change.

isLoadingMore goes away with the shared list. In the code I am replacing it starts false and is only ever set back to false, and its branch drops the last entry of a list that no longer exists in that form. Opening a row reads from currentPage, which is also the list last given to the adapter, because showLevel hands over the new list at the moment it changes the level.

A test should load two provincial pages, visit the municipal tab and return, and expect 20 rows, the old position and no new request. It should change tab with a request waiting and check that the late provincial answer never reaches the municipal list. It should fail a refresh after three pages and expect the next load-more to ask for page 4. Finally it should change the stored area code between two visits to a tab and expect a page 1 request, and fail a tab's first load and expect the hint.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged list of news items for one of three levels chosen by tabs, loaded from
- * "/biz-content/news/list" through the presenter. onActivityCreated, a tab click, pull-to-refresh
- * and refreshData each reset pageNum to 1 before calling loadNews, while load-more increments
- * pageNum first. loadNews builds the request from pageNum, newsLevel and a stored area code.
- * onSuccess clears the list on page 1, appends the results, decides from the page size whether
- * more pages exist, and hands the list to the adapter. Tapping a row opens PolicyDetailActivity
+ * "/biz-content/news/list" through the presenter. Each level keeps its items, paging and scroll
+ * position in a LevelPage, so returning to a tab needs no request. onActivityCreated, a tap on the
+ * selected tab, pull-to-refresh and refreshData load page 1 of the current level, load-more the
+ * page after the last one stored. loadNews replaces any request still waiting. onSuccess stores
+ * the page and hands the level's list to the adapter. Tapping a row opens PolicyDetailActivity
  * with that item and sends two analytics events.
  */
 package com.dratato.financeservice.view.policy.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,15 +78,20 @@
     SmartRefreshLayout smartRefresh;
     private NewsAdapter newsAdapter;
     /**
-     * The backing list handed to the adapter; click positions index into it, and onSuccess may end
-     * it with a null placeholder entry.
-     */
-    private ArrayList<NewsDataBean.DataBean.NewsListBean> newsList = new ArrayList<>();
-    /**
-     * When true, loadNews drops the last list entry before sending the request and clears the
-     * flag.
-     */
-    private boolean isLoadingMore = false;
+     * One entry per tab: 1 provincial, 2 municipal, 3 district.
+     */
+    private final LevelPage provincialPage = new LevelPage(1);
+    private final LevelPage municipalPage = new LevelPage(2);
+    private final LevelPage districtPage = new LevelPage(3);
+    /**
+     * The level on screen; its list is the one handed to the adapter, so click positions index
+     * into it.
+     */
+    private LevelPage currentPage = provincialPage;
+    /**
+     * The request still waiting for its answer, always one for currentPage, or null.
+     */
+    private Disposable activeRequest;
     /**
      * Starts equal to the provincial tab's value, so choosing that tab first is not a change for
      * updateCategory.
@@ -96,10 +102,57 @@
      */
     private int pageNum = 1;
     /**
-     * 1 provincial, 2 municipal, 3 district, as set by the tab cases in viewOnClick; sent in the
-     * request and passed to the adapter.
-     */
-    private int newsLevel = 1;
+     * Area code sent with the latest request; stored with the level when the answer arrives.
+     */
+    private String requestAreaCode;
+
+    /**
+     * What one level has loaded so far.
+     */
+    private static class LevelPage {
+        /**
+         * Sent in the request and passed to the adapter.
+         */
+        private final int newsLevel;
+        /**
+         * May end with a null placeholder entry, added by store.
+         */
+        private final ArrayList<NewsDataBean.DataBean.NewsListBean> newsList = new ArrayList<>();
+        /**
+         * Last page stored, 0 while nothing has been loaded.
+         */
+        private int loadedPage = 0;
+        private boolean hasMore = false;
+        private String areaCode;
+        private Parcelable scrollState;
+
+        private LevelPage(int newsLevel) {
+            this.newsLevel = newsLevel;
+        }
+
+        private boolean isLoadedFor(String areaCode) {
+            return loadedPage > 0 && areaCode.equals(this.areaCode);
+        }
+
+        private void store(int page, String areaCode, List<NewsDataBean.DataBean.NewsListBean> newsListBeans) {
+            if (page == 1) newsList.clear();
+            newsList.addAll(newsListBeans);
+            loadedPage = page;
+            this.areaCode = areaCode;
+            // A short page ends paging, so the null placeholder stays the last entry.
+            hasMore = newsListBeans.size() >= 10;
+            // 末尾占位项
+            if (!hasMore && newsList.size() >= 6) newsList.add(null);
+        }
+
+        private void reset() {
+            newsList.clear();
+            loadedPage = 0;
+            hasMore = false;
+            areaCode = null;
+            scrollState = null;
+        }
+    }
 
     @Override
     protected BaseAdapterItem<FinanceContract.FinanceView> createPresenter() {
@@ -129,8 +182,6 @@
     public void viewOnClick(View v) {
         Map<String, Object> contents = new HashMap<>();
         contents.put("$title", "热门");
-        // Scrolls to the top because the list is about to be replaced by page 1 of another level.
-        newsInfoRcv.smoothScrollToPosition(0);
         switch (v.getId()) {
             case R.id.provincial_news_tv:
                 updateCategory("新闻动态-省级新闻");
@@ -139,10 +190,7 @@
                 resetCategoryTabs();
                 provincialNewsTv.setTextColor(getResources().getColor(R.color.color_3f82ff));
                 provincialNewsTv.setBackgroundResource(R.drawable.shape_finance_popup_select);
-                newsLevel = 1;
-                // Page 1 makes onSuccess clear the old level's items instead of appending to them.
-                pageNum = 1;
-                loadNews();
+                showLevel(provincialPage);
                 contents.put("news_first_category", "新闻动态");
                 contents.put("news_second_category", "省级新闻");
                 AnalysysTracker.getInstance().trackEvent("resource_click", contents);
@@ -155,9 +203,7 @@
                 resetCategoryTabs();
                 municipalNewsTv.setTextColor(getResources().getColor(R.color.color_3f82ff));
                 municipalNewsTv.setBackgroundResource(R.drawable.shape_finance_popup_select);
-                newsLevel = 2;
-                pageNum = 1;
-                loadNews();
+                showLevel(municipalPage);
                 break;
             case R.id.district_news_tv:
                 contents.put("news_first_category", "新闻动态");
@@ -167,9 +213,7 @@
                 resetCategoryTabs();
                 districtNewsTv.setTextColor(getResources().getColor(R.color.color_3f82ff));
                 districtNewsTv.setBackgroundResource(R.drawable.shape_finance_popup_select);
-                newsLevel = 3;
-                pageNum = 1;
-                loadNews();
+                showLevel(districtPage);
                 break;
         }
     }
@@ -215,6 +259,7 @@
     private void openNewsDetail(int position) {
         // position is used as an index into newsList, so it must match the order last given to the
         // adapter.
+        ArrayList<NewsDataBean.DataBean.NewsListBean> newsList = currentPage.newsList;
         NewsDataBean.DataBean.NewsListBean newsData = newsList.get(position);
         Intent policyDetail = new Intent(getActivity(), PolicyDetailActivity.class);
         policyDetail.putExtra("newsData", newsData);
@@ -259,26 +304,69 @@
      * @param refreshLayout 刷新view
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so loadNews sends the next page; for example, 1 becomes
-        // 2.
-        pageNum++;
+        // Counted from the last stored page, so a failed request never shifts the paging. Items
+        // of another area are replaced from page 1 instead of extended.
+        pageNum = currentPage.isLoadedFor(readAreaCode()) ? currentPage.loadedPage + 1 : 1;
         loadNews();
     }
 
     /**
-     * 加载新闻
-     */
-    private void loadNews() {
-        if (isLoadingMore) {
-            newsList.remove(newsList.size() - 1);
-            isLoadingMore = false;
-        }
+     * 切换新闻级别
+     *
+     * @param page 要显示的级别
+     */
+    private void showLevel(LevelPage page) {
+        if (page == currentPage) {
+            // Tapping the selected tab again reloads it from the top.
+            newsInfoRcv.smoothScrollToPosition(0);
+            pageNum = 1;
+            loadNews();
+            return;
+        }
+        // The dropped request can no longer end the refresh animations, so that happens here.
+        cancelActiveRequest();
+        smartRefresh.finishRefresh(true);
+        smartRefresh.finishLoadMore();
+        newsInfoRcv.stopScroll();
+        if (currentPage.loadedPage > 0) {
+            currentPage.scrollState = newsInfoRcv.getLayoutManager().onSaveInstanceState();
+        }
+        currentPage = page;
+        if (!page.isLoadedFor(readAreaCode())) page.reset();
+        showCurrentPage();
+        if (page.loadedPage > 0) {
+            newsInfoRcv.getLayoutManager().onRestoreInstanceState(page.scrollState);
+        } else {
+            newsInfoRcv.scrollToPosition(0);
+            pageNum = 1;
+            loadNews();
+        }
+    }
+
+    private void cancelActiveRequest() {
+        if (activeRequest != null) {
+            activeRequest.dispose();
+            activeRequest = null;
+        }
+    }
+
+    private String readAreaCode() {
         // A stored empty string would pass through getString, so the next line applies the same
         // default for that case.
         String areaCode = SecurePreferences.getInstance().getString("areaCode", "320000000000");
+        return TextUtils.isEmpty(areaCode) ? "320000000000" : areaCode;
+    }
+
+    /**
+     * 加载新闻
+     */
+    private void loadNews() {
+        // An answer does not tell which request it belongs to, so only one may be waiting.
+        cancelActiveRequest();
+        requestAreaCode = readAreaCode();
         Map<String, Object> postData = new HashMap<>();
-        postData.put("newsLevel", newsLevel);
-        postData.put("areaCode", TextUtils.isEmpty(areaCode) ? "320000000000" : areaCode);
+        postData.put("newsLevel", currentPage.newsLevel);
+        postData.put("areaCode", requestAreaCode);
         // pageSize goes out as the String "10" while the other values are numbers; onSuccess
         // treats fewer than 10 items as the last page.
         postData.put("type", 4);
@@ -293,9 +381,7 @@
 
     @Override
     public void onSuccess(Object bean) {
-        // Cleared before the type check, so on page 1 even an unexpected bean type empties the
-        // list.
-        if (pageNum == 1) newsList.clear();
+        activeRequest = null;
         classicsHeader.onFinish(smartRefresh, true);
         classicsFooter.onFinish(smartRefresh, true);
         smartRefresh.finishRefresh(true);
@@ -305,36 +391,29 @@
             List<NewsDataBean.DataBean.NewsListBean> newsListBeans = newsDataBean.getData().getNewsList();
             // The sticky "news" event is posted only for page 1 of level 1, so subscribers that
             // register later still receive the first provincial page.
-            if (pageNum == 1 && newsLevel == 1) BusUtils.postSticky("news", newsDataBean);
-            newsList.addAll(newsListBeans);
-            // A short page ends paging. Example: page 1 with 4 items leaves 4, so llFoot shows and
-            // no placeholder is added. Page 2 with 3 items after 10 gives 13, so llFoot hides and
-            // a null is appended, making 14 entries.
-            if (newsListBeans.size() < 10) {
-                if (newsList.size() < 6) {
-                    llFoot.setVisibility(View.VISIBLE);
-                } else {
-                    llFoot.setVisibility(View.GONE);
-                    // 末尾占位项
-                    newsList.add(null);
-                }
-                // Load-more comes back only on a full page of 10, and page 1 clears the list, so
-                // the null placeholder stays the last entry.
-                smartRefresh.setEnableLoadMore(false);
-            } else {
-                smartRefresh.setEnableLoadMore(true);
-                llFoot.setVisibility(View.GONE);
-            }
-            // newsAdapter is assigned only in initData, which must have run before any response
-            // arrives.
-            newsAdapter.setNewsListWithType(newsList, newsLevel);
-            // Uses the adapter's count, not newsList.size(), so the hint follows what the adapter
-            // reports after setNewsListWithType.
-            if (newsAdapter.getItemCount() > 0) {
-                hideEmptyHint();
-            } else {
-                showEmptyHint();
-            }
+            if (pageNum == 1 && currentPage.newsLevel == 1) BusUtils.postSticky("news", newsDataBean);
+            currentPage.store(pageNum, requestAreaCode, newsListBeans);
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * Brings the list, footer, load-more switch and empty hint in line with currentPage.
+     */
+    private void showCurrentPage() {
+        boolean loaded = currentPage.loadedPage > 0;
+        // A finished list of fewer than 6 items shows llFoot; a longer one ends with the null
+        // placeholder instead.
+        boolean showFoot = loaded && !currentPage.hasMore && currentPage.newsList.size() < 6;
+        llFoot.setVisibility(showFoot ? View.VISIBLE : View.GONE);
+        smartRefresh.setEnableLoadMore(currentPage.hasMore);
+        newsAdapter.setNewsListWithType(currentPage.newsList, currentPage.newsLevel);
+        // Uses the adapter's count, so the hint follows what the adapter reports. A level still
+        // waiting for its first page is not called empty yet.
+        if (!loaded || newsAdapter.getItemCount() > 0) {
+            hideEmptyHint();
+        } else {
+            showEmptyHint();
         }
     }
 
@@ -357,16 +436,18 @@
 
     @Override
     public void onError(Throwable err) {
-        // The refresh UI is reset and a failed later page is stepped back. newsList keeps its values.
+        // The refresh UI is reset; the level keeps the items and page count it had.
         AppLogger.logVerboseWithThrowable(TAG, "viewError: ", err);
-        if (pageNum > 1) pageNum--;
+        activeRequest = null;
         classicsHeader.onFinish(smartRefresh, true);
         smartRefresh.finishRefresh(true);
         smartRefresh.finishLoadMore();
+        if (currentPage.loadedPage == 0) showEmptyHint();
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        activeRequest = d;
         // Each subscription goes into the inherited disposables container.
         disposables.add(d);
     }
@@ -393,6 +474,10 @@
      * 供外部调用刷新数据
      */
     public void refreshData() {
+        // The levels not on screen are emptied, so they load again when their tab is next chosen.
+        if (currentPage != provincialPage) provincialPage.reset();
+        if (currentPage != municipalPage) municipalPage.reset();
+        if (currentPage != districtPage) districtPage.reset();
         // Triggers refresh through the layout, so the listener set in initData calls onRefresh,
         // which loads page 1.
         smartRefresh.autoRefresh();
